Theme names often show up empty in the theme list and on the settings screen. A theme carries up to three name variants (simplified Chinese, traditional Chinese, English), but the feeds that build themes fill only some of them, and getThemeName returns null whenever the variant for the current language is missing, even if another variant exists. It also overwrites any name given through setThemeName, so that name can never be shown.

Wanted: the name lookup should fall back to another variant that exists, and finally to the name given to setThemeName. The stored name fields should no longer change when the name is read.

Today getThemeName reads the current language ID from LanguageManager and picks exactly one variant. "zh_CN" gives getThemeCName, "zh_TW" gives getThemeCTName, and "en_US", any other ID or null gives getThemeEName. Whatever it picks is written into the themeName field and returned. If the picked variant was never set it is null, so the method returns null even when a perfectly good name exists in another language.

This matters because themes are built from feeds that fill the variants unevenly. One controller sets only themeCName and themeEName. The theme screen sets themeCTName but neither of the others. The theme adapter and the settings activity put the result of getThemeName straight into labels. So a theme built on the theme screen shows no name for a user on "en_US" or "zh_CN", and a theme built by the controller shows no name for a "zh_TW" user.

The second weakness is the themeName field itself. It has a public setter, but getThemeName assigns to the field on every call before returning it. Whatever a caller passed to setThemeName is therefore thrown away the moment the name is read, and the setter has no effect. A getter also quietly mutates serialized state, which is surprising for a Serializable model.

What I want is an ordered lookup per language. For "zh_CN" the order is simplified, then traditional, then English. A traditional name is a closer substitute for a simplified-Chinese reader than an English one. For "zh_TW" it is traditional, then simplified, then English. For everything else, including "en_US" and null, it is English, then simplified, then traditional. The first variant that is not null and not blank wins. If none qualifies, the method returns the themeName field, which now means only "the name given to setThemeName". Its default is the empty string, so an entirely nameless theme now yields "" instead of null. That is the one visible change for callers who set nothing. Both values show an empty label, and "" is safer for anyone who concatenates or compares the result.

I treat a blank string, empty or whitespace only, the same as null. A feed that sends an empty field for a missing translation is just as missing as one that omits it. Without this, the fallback would stop at an empty simplified name and show nothing, which is the very bug being fixed. I write this check as a small private static helper using trim and length, so it needs nothing beyond the standard library.

The alternative the current code suggests is to keep the nested if/else and add a null check inside each branch, chaining into the next variant. With three languages and three fallbacks that becomes a deep, repetitive tree that is easy to get wrong. Instead, a private method returns the variants as a String array in preference order for the given language ID. getThemeName then walks the array and returns the first usable entry. The order per language becomes readable at a glance, and adding a language later means adding one branch.

The explicit "en_US" test in the present code is redundant, because it leads to the same getThemeEName as the default branch. I fold it into the default. For the two Chinese IDs I introduce private constants so the strings are not scattered. They are static final, so they do not take part in serialization, and serialVersionUID stays as it is.

I deliberately stop writing into themeName from getThemeName. The getter becomes side-effect free, and setThemeName finally has a meaning as the last fallback. Existing serialized objects that were read before may carry a previously resolved name in themeName. After this they simply use it as a fallback, which is harmless and arguably useful. The serialized form itself is unchanged: same fields, same types, same UID.

Callers need no change. The adapter and the settings activity still call getThemeName() with no arguments and get a String. The controller and the theme screen still use the same setters. The only difference they see is better names and "" instead of null when nothing is set at all. The language lookup still happens on every call, so switching language at runtime is still reflected right away.

Two examples. First, a theme from the theme screen with only themeCTName set, say "經典", read under "en_US". The present lines pick getThemeEName, which is null, store null in themeName and return null. The new lines try EName (null), then CName (null), then CTName, and return "經典". Second, a theme from the controller with themeCName "经典" and themeEName "Classic", read under "zh_TW". Today the result is null. With the change, CTName is null, so CName "经典" is returned. A variant of the second case where themeCName is "  " under "zh_CN" skips the blank value and returns "Classic".

The comments need mending in three places. The class header says getThemeName "picks one of the names" from the language. The field comment should say that themeName now holds only the setter's value and is never overwritten. The method's doc has to describe the fallback orders, the blank rule and the final fallback instead of the overwrite. I also document setThemeName, since its role changes from ineffective to last resort.

A test should pin down each language's order with various subsets of variants set, including the all-null case returning "" and the case where setThemeName is used with no variants. It should also cover blank variants being skipped, null and unknown language IDs behaving like "en_US", and that calling getThemeName leaves getThemeCName, getThemeCTName, getThemeEName and the setter's value untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes a theme by ID, version, cover and package URLs and sizes, and three name variants.
- * getThemeName picks one of the names from the current language each time it is called.
+ * getThemeName picks the name that fits the current language each time it is called, and falls
+ * back to the other variants and then to the name given to setThemeName when that one is missing.
  */
 package ttl.android.winvest.ui.common.model;
 
@@ -10,9 +11,12 @@
 
 public class SkinInfo implements Serializable {
 	private static final long serialVersionUID = 2985724180654289309L;
+	private static final String LANGUAGE_SIMPLIFIED_CHINESE = "zh_CN";
+	private static final String LANGUAGE_TRADITIONAL_CHINESE = "zh_TW";
 	/**
 	 * Every other string starts empty and the sizes start at 0, while themeCName, themeCTName and
-	 * themeEName start null.
+	 * themeEName start null. themeName holds only the name given to setThemeName and serves as the
+	 * last fallback of getThemeName; it is never overwritten by a language variant.
 	 */
 	private String themeName="";
 	private String themeCName;
@@ -26,27 +30,42 @@
 	private long coverSize=0;
 	
 	/**
-	 * Reads the language ID from LanguageManager on every call. "zh_CN" picks getThemeCName,
-	 * "zh_TW" picks getThemeCTName, and "en_US", any other ID or null picks getThemeEName. The
-	 * chosen name is written into themeName before it is returned, so it replaces any value from
-	 * setThemeName, and the result is null if that variant was never set.
+	 * Reads the language ID from LanguageManager on every call and tries the name variants in the
+	 * order that suits it: "zh_CN" tries getThemeCName, getThemeCTName, getThemeEName; "zh_TW"
+	 * tries getThemeCTName, getThemeCName, getThemeEName; "en_US", any other ID or null tries
+	 * getThemeEName, getThemeCName, getThemeCTName. The first variant that is neither null nor
+	 * blank is returned. When none is, the name from setThemeName is returned, which is empty
+	 * unless it was set. No field is changed by this call.
 	 */
 	public String getThemeName() {
 		String languageID = LanguageManager.getInstance()
 				.getCurrentLanguageID();
-		if(!"en_US".equals(languageID)){
-			if("zh_CN".equals(languageID)){
-				themeName = getThemeCName();
-			}else if("zh_TW".equals(languageID)){
-				themeName = getThemeCTName();
-			}else{
-				themeName = getThemeEName();
+		String[] candidates = getNameCandidates(languageID);
+		for(int i = 0; i < candidates.length; i++){
+			if(!isBlank(candidates[i])){
+				return candidates[i];
 			}
-		}else{
-			themeName = getThemeEName();
 		}
 		return themeName;
 	}
+
+	/**
+	 * Lists the name variants in the order of preference for the given language ID.
+	 */
+	private String[] getNameCandidates(String languageID) {
+		if(LANGUAGE_SIMPLIFIED_CHINESE.equals(languageID)){
+			return new String[] { getThemeCName(), getThemeCTName(), getThemeEName() };
+		}
+		if(LANGUAGE_TRADITIONAL_CHINESE.equals(languageID)){
+			return new String[] { getThemeCTName(), getThemeCName(), getThemeEName() };
+		}
+		return new String[] { getThemeEName(), getThemeCName(), getThemeCTName() };
+	}
+
+	/**
+	 * Sets the name that getThemeName returns when no language variant is set or all of them are
+	 * blank. A language variant that is set always wins over it.
+	 */
 	public void setThemeName(String themeName) {
 		this.themeName = themeName;
 	}
@@ -105,4 +124,11 @@
 	public void setThemeEName(String themeEName) {
 		this.themeEName = themeEName;
 	}
+
+	/**
+	 * Treats a missing name and a name of only whitespace alike.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
